The report dialog always opens with no reason chosen, so the player has to pick one even when the screen that opened it already knows why the report is being made. Callers should be able to open it with a reason already selected, using the same 1–4 numbering the report is sent with. The player must still be able to switch to another reason or type a description. Existing ways of opening the dialog must behave exactly as they do now. An out-of-range reason should simply leave nothing selected rather than fail.

Right now the four reason icons start unselected every time. They are collected in `imageViewList` in the order offline, cheat, abuse, violence. `getReportType` turns the selected icon into 1, 2, 3 or 4 and returns 0 when none is selected, and `onConfirmBtnClicked` refuses to send on 0 and shows "请选择举报原因". No constructor argument affects the selection. So a caller that already knows the reason cannot pass it in, and the player always has to make an extra tap.

I want a five-argument constructor that takes the room id, number and a default type. It delegates to the existing four-argument constructor and stores the type in a new `defaultType` field. The two existing constructors stay unchanged. From what I know of the program, the user info dialog calls both of them, and those calls keep compiling and behave as before because `defaultType` stays 0 for them.

Applying the default needs a way to select by type number. Today the selection logic is repeated: each label listener calls `clearSelect()` and then looks its icon up again with `findViewById`. Rather than writing a fifth copy, I add a small `selectType(int type)` helper next to `clearSelect`. It clears the selection and marks `imageViewList.get(type - 1)`. Because the list order is the same as `getReportType`'s numbering, type n always maps back to n. The four label listeners then call `selectType(1)` through `selectType(4)`. The ids passed to `findViewById` there are the same ids the list was built from, so the views they touch are the same and their behaviour is unchanged. The icon listeners compare ids against the tapped view and do not need a type number, so I leave them as they are.

At the end of `initView`, after all listeners are wired, the dialog selects the default only when `defaultType` is between 1 and `imageViewList.size()`, which is 4. Any other value leaves every icon unselected, so confirming still produces the existing toast. The helper's comment says it expects a type in that range; the guard is the only caller that could receive an outside value, and it does not pass it through.

One thing still has to be checked. `initView` is an override of the base dialog, and it probably runs when the dialog builds its view, after the constructor has finished. If it ran inside `super(fragment)`, the field would still be 0 at that point and the default would silently be ignored. Nothing would break, but the option would do nothing. `roomId` and `number` are only read on confirm, so they would not reveal this. A test should pin this down.

Two examples. With `new ReportDialog(fragment, 42, 7, 3, 3)`, the abuse icon is selected as soon as the dialog shows. An immediate confirm makes `getReportType` return 3 and `postReport(42, 3, "", 7, 3)` is called. Today there is no way to get that state, and the same immediate confirm with no tap shows "请选择举报原因" and sends nothing. With `new ReportDialog(fragment, 42, 7, 3, 5)`, the guard rejects 5, nothing is selected, and confirm behaves exactly as it does today. The same is true for the two-argument constructor, where `defaultType` is 0.

The player can still override the default. Tapping another icon or label clears the preselected one through the same exclusive selection, so `getReportType` never sees two selected icons from this path. The description field is untouched and still sent untrimmed.

For tests I would open the dialog with each default from 1 to 4 and check that exactly the matching icon is selected and that confirm sends that type. With 0 and 5, I would check that no icon is selected and that confirm shows the prompt without posting. I would also check that tapping a different label after a default leaves only the new icon selected, and that the existing constructors still start with nothing selected. The existing social dialog test that fetches the shown `ReportDialog` is a natural place for these cases.

@@ -38,6 +38,11 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private long userId;
+    /**
+     * Reason type (1 to 4, same numbering as getReportType) to select when the dialog opens; 0
+     * or any other value leaves every reason unselected.
+     */
+    private int defaultType;
     private EditText description;
     private TextView btnCancel, btnConfirm;
 
@@ -51,6 +56,11 @@
         this.userId = userId;
         this.roomId = roomId;
         this.number = num;
+    }
+
+    public ReportDialog(Fragment fragment, long userId,int roomId,int num,int defaultType) {
+        this(fragment, userId, roomId, num);
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -116,35 +126,35 @@
         findViewById(R.id.report_offline_tv).setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                clearSelect();
-                findViewById(R.id.report_offline_iv).setSelected(true);
+                selectType(1);
             }
         });
 
         findViewById(R.id.report_cheat_tv).setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                clearSelect();
-                findViewById(R.id.report_cheat_iv).setSelected(true);
+                selectType(2);
             }
         });
 
         findViewById(R.id.report_abuse_tv).setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                clearSelect();
-                findViewById(R.id.report_abuse_iv).setSelected(true);
+                selectType(3);
             }
         });
 
         findViewById(R.id.report_violence_tv).setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                clearSelect();
-                findViewById(R.id.report_violence_iv).setSelected(true);
-            }
-        });
-
+                selectType(4);
+            }
+        });
+
+        // A reason handed in at construction starts out selected; the user can still change it.
+        if (defaultType >= 1 && defaultType <= imageViewList.size()) {
+            selectType(defaultType);
+        }
     }
 
     @Override
@@ -161,6 +171,15 @@
         for (ImageView iv : imageViewList) {
             iv.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the icon for the given type (offline 1, cheat 2, abuse 3, violence 4) and clears
+     * the others; the type must be within 1 to 4.
+     */
+    private void selectType(int type){
+        clearSelect();
+        imageViewList.get(type - 1).setSelected(true);
     }
 
     /**
